The TextFormat attribute parser accepts only part of what XML Schema allows for its integer and boolean attributes. A minLength, maxLength or decimals value with whitespace around it, or one larger than a Java int, makes the parse fail. An isSequence written as 1 is silently read as false, and so is a true with whitespace around it. These are valid xs:integer and xs:boolean forms, and other tools may emit them. The parser should accept these forms and keep large lengths in full. Any other text should behave as it does today.

Today the three integer attributes, minLength, maxLength and decimals, all go through Integer.valueOf and are then widened with BigInteger.valueOf. The existing comment states the consequence: no trimming is done, so a value like " 5 " throws NumberFormatException. A value such as 3000000000 also throws, because it does not fit in an int, even though the bean setter takes a BigInteger and could hold it. The isSequence branch uses Boolean.valueOf, which yields true only for the word true in any letter case. Its comment admits that 1 becomes false. Both are narrower than the XML Schema types these attributes carry. Whitespace is not significant in xs:integer or xs:boolean, xs:integer is unbounded, and xs:boolean allows 1 and 0. The metadata structure parser hands raw attribute values straight to parseAttributes, so whatever a document contains reaches these branches unchanged.

The integer path can simply stop using int as an intermediate. new BigInteger on the trimmed text gives exactly the type the setters want. It takes the same optional leading sign that Integer.valueOf takes, and it has no range limit. This also matches what the file already does for startValue, endValue and interval, which trim before building a BigDecimal. I put this in one private static helper, parseXmlInteger, because three branches need identical handling. That way the rule lives in one place and cannot drift between minLength, maxLength and decimals. I considered trimming and keeping Integer.valueOf, but that would fix only the whitespace half and still reject large lengths for no reason tied to the data.

For the boolean, I write a helper parseXmlBoolean. It trims the value and returns true for 1, or for anything Boolean.parseBoolean accepts, which is true in any letter case. Everything else returns false, as now. Strict xs:boolean would also reject True or yes. But today TRUE is accepted and yes quietly becomes false, and documents may depend on that, so I keep that leniency. I only widen the set of values that mean true. The helper returns a Boolean rather than a primitive, so TERTIARY_BOOL.parseBoolean receives the same argument type it gets today and overload resolution stays the same. Boolean.valueOf(null) returns false, so I return Boolean.FALSE for a null value and that case does not turn into a NullPointerException.

Some examples. minLength=" 5 " throws NumberFormatException now and will give a BigInteger of 5. maxLength="3000000000" throws now and will give 3000000000 exactly. decimals="2" gives 2 both before and after. isSequence="1" now gives TERTIARY_BOOL.parseBoolean(false) and will give TERTIARY_BOOL.parseBoolean(true). isSequence=" true " flips the same way. isSequence="yes" and isSequence="0" stay false.

Edge cases stay close to today. An empty or all-blank integer attribute trims to the empty string, and new BigInteger("") throws NumberFormatException, just as Integer.valueOf("") does. Text like 1e3 or 1.5 still throws. Negative numbers were accepted by Integer.valueOf and are still accepted, since range checks on lengths are not this parser's job. A null integer value would now fail with a NullPointerException from trim instead of a NumberFormatException. The reader probably never supplies null for a present attribute, so I leave that as it is.

The comments must follow the code. The isSequence comment currently says 1 becomes false, which will no longer be true. The minLength comment describes the int-range failure and must instead say that whitespace is ignored and large values are kept. The note that maxLength and decimals behave the same way still holds, because all three share the helper. The class header already says lengths and decimals become BigInteger, which remains correct. Nothing else about the branch order, the ignored attributes or parseElement changes.

A test should pin down several things. minLength and maxLength with surrounding spaces parse to the expected BigInteger. A maxLength above Integer.MAX_VALUE round-trips exactly. decimals of "abc" still throws NumberFormatException. isSequence of "1", " true " and "TRUE" all give true. "0", "false" and "yes" give false.

@@ -24,17 +24,17 @@
         if (ATTRIBUTE_NAME_TABLE.textType.is(attributeName)) {
             bean.setTextType(StructureTypeMap.getTextType(attributeValue));
         } else if (ATTRIBUTE_NAME_TABLE.isSequence.is(attributeName)) {
-            // Boolean.valueOf gives true only for true in any letter case, so any other value, yes
-            // or 1 included, becomes false before it is turned into a TERTIARY_BOOL.
-            bean.setSequence(TERTIARY_BOOL.parseBoolean(Boolean.valueOf(attributeValue)));
+            // xs:boolean allows 1 as well as true (in any letter case here), and whitespace around
+            // the value is not significant. Any other value, yes or 0 included, becomes false
+            // before it is turned into a TERTIARY_BOOL.
+            bean.setSequence(TERTIARY_BOOL.parseBoolean(parseXmlBoolean(attributeValue)));
         } else if (ATTRIBUTE_NAME_TABLE.minLength.is(attributeName)) {
-            // Integer.valueOf does no trimming, so surrounding whitespace or a value beyond int
-            // range throws NumberFormatException; maxLength and decimals behave the same way.
-            Integer integer = Integer.valueOf(attributeValue);
-            bean.setMinLength(BigInteger.valueOf(integer));
+            // Lengths are read as xs:integer: surrounding whitespace is ignored and values beyond
+            // int range are kept in full. Non-numeric text still throws NumberFormatException;
+            // maxLength and decimals behave the same way.
+            bean.setMinLength(parseXmlInteger(attributeValue));
         } else if (ATTRIBUTE_NAME_TABLE.maxLength.is(attributeName)) {
-            Integer integer = Integer.valueOf(attributeValue);
-            bean.setMaxLength(BigInteger.valueOf(integer));
+            bean.setMaxLength(parseXmlInteger(attributeValue));
         } else if (ATTRIBUTE_NAME_TABLE.startValue.is(attributeName)) {
             // The value is kept exactly as written, with surrounding whitespace ignored. Non-numeric
             // text throws NumberFormatException.
@@ -48,8 +48,7 @@
             // timeInterval is stored exactly as given, with no parsing or trimming.
             bean.setTimeInterval(attributeValue);
         } else if (ATTRIBUTE_NAME_TABLE.decimals.is(attributeName)) {
-            Integer integer = Integer.valueOf(attributeValue);
-            bean.setDecimals(BigInteger.valueOf(integer));
+            bean.setDecimals(parseXmlInteger(attributeValue));
         } else if (ATTRIBUTE_NAME_TABLE.pattern.is(attributeName)) {
             bean.setPattern(attributeValue);
         }
@@ -59,4 +58,24 @@
     public void parseElement(String localName, XMLStreamReader reader, TextFormatMutableBean current) {
 
     }
+
+    /**
+     * Reads an xs:boolean value. Surrounding whitespace is ignored and 1 is accepted alongside
+     * true in any letter case; any other text, 0 and false included, gives false.
+     */
+    private static Boolean parseXmlBoolean(String value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        String trimmed = value.trim();
+        return Boolean.valueOf("1".equals(trimmed) || Boolean.parseBoolean(trimmed));
+    }
+
+    /**
+     * Reads an xs:integer value without any range limit. Surrounding whitespace is ignored;
+     * non-numeric text throws NumberFormatException.
+     */
+    private static BigInteger parseXmlInteger(String value) {
+        return new BigInteger(value.trim());
+    }
 }
